Tapping "换一换" on the weekly grid gives no sign that anything is happening: the button stays tappable during the request, and a failed reload looks the same as no response. The button should show loading, ignore further taps until the result arrives, and offer "重试" after a failure.

The click handler only calls setRecommendParams with typeId and "rqlz", and leaves the button as it was. The observer on recommendResult acts only when getOrNull returns a value, so a failure passes without any visible effect. A reader on a slow connection therefore cannot distinguish a running request from a failed one, and each impatient tap calls setRecommendParams again.

I want to carry the state on sortMoreTv itself, since that is the view the reader has just tapped. Calling showLoading would be the obvious alternative, but it probably covers the whole page, which is too much for refreshing one grid. The handler disables the button and sets its text to "加载中…" before it calls setRecommendParams. That order matters: if a result were delivered synchronously, the observer's reset would still come last. Inside the click lambda, `it` is the plain View, so I go through binding.sortMoreTv to set the text.

The observer has to restore the button on both outcomes, so the reset must sit outside the null-safe block. On success the text becomes "换一换" and the list is replaced as today. For example, a successful result with eight items currently changes only the grid; with the new lines it also enables the button and labels it "换一换". A failed result currently changes nothing; with the new lines the button becomes tappable again and reads "重试", while the grid keeps its items. Tapping "重试" runs the same handler with the same parameters.

The comment above the observer says that a failed result is ignored, which stops being true, so it needs rewording. One assumption still has to be checked: the view model must emit a result for every setRecommendParams call, even with unchanged arguments, because otherwise the button would stay disabled. A test should pin down the disabled state and label after a tap, then the label, enabled state and grid items after a success and after a failure.

@@ -203,6 +203,10 @@
             it.setCompoundDrawableRes(0, 2)
             it.setCompoundDrawableRes(R.mipmap.novel_change_icon, 0)
             it.setOnClickListener {
+                // Blocks repeated taps until a result arrives; set before the request so that the
+                // observer's reset always comes last.
+                binding.sortMoreTv.isEnabled = false
+                binding.sortMoreTv.text = "加载中…"
                 // Requests fresh "rqlz" items for this category; the observer below applies them.
                 viewModel.setRecommendParams(
                     typeId,
@@ -226,10 +230,18 @@
             DensityUtils.dp(10),
             0
         )
-        // A new observer is added each time this method runs; a failed result is ignored and the
-        // grid keeps its current items.
+        // A new observer is added each time this method runs; after a failed result the grid keeps
+        // its current items and the button offers a retry.
         viewModel.recommendResult.observeKt {
-            it.getOrNull()?.apply {
+            val result = it.getOrNull()
+            // Success and failure both end the request, so the button is usable again either way.
+            binding.sortMoreTv.isEnabled = true
+            binding.sortMoreTv.text = if (result == null) {
+                "重试"
+            } else {
+                "换一换"
+            }
+            result?.apply {
                 adapter.setList(data)
             }
         }
